Pressing the locate button before the position is known does nothing visible: locating starts, but the map stays put and the user has to press again. A press made that early should centre the map on the position as soon as it becomes known, so one press is enough.

The locate button's handler starts a fix through activate and then moves the camera only if myLatLng is already set. A fix arrives later than the press, so an early press finds myLatLng null and skips the marker, the rotate angle and the camera. When the fix does come in, its coordinates are stored in myLatLng, but nothing there recalls that someone asked to be taken to them. The request is lost between the two callbacks.

I want to remember the request rather than wait for the fix inside the click, which would block the UI. Centring on every fix would be simpler, but it would pull the map away from a user who never pressed the button, or who pressed it, was centred at once and has since scrolled. So a flag is set only when the press finds no position, and the next fix consumes it. The marker, rotation and camera steps move into one shared method, so a delayed press gives the same view as an immediate one: zoom 12, no tilt, no bearing.

Take a press with myLatLng null, followed by a fix that ends up with the fixed longitude 103.823557. Today the press only starts locating, the fix only fills myLatLng, and a second press is needed to move. With the change, the camera animates there when the fix is stored, and the flag is cleared. With myLatLng already set, the press still centres immediately on the previous position, and the fix that follows causes no second move of ours.

That fixed longitude counts as a position here because a second press already goes to it today. The flag is cleared before the camera moves, so one press is answered once, and each new press recomputes it. The map may also follow fixes by itself, which still has to be checked on a device. A test should pin one camera move for an early press across two fixes, and none on a fix after a press with a known position.

@@ -318,18 +318,26 @@
 		aMap.setInfoWindowAdapter(markInfoWindowAdapter);
 	}
 
+	// Set by a locate press made before any fix is known; the next fix then centres the map once.
+	private boolean centerOnNextFix = false;
+
+	private void centerOnMyLocation() {
+		mymarker.setPosition(myLatLng);
+		float bearing = aMap.getCameraPosition().bearing;
+		aMap.setMyLocationRotateAngle(bearing);
+		// Centres on the last fix at zoom 12 with zero tilt and zero bearing.
+		aMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(myLatLng, 12, 0, 0)), null);
+	}
+
 	private android.view.View.OnClickListener myLocationBtnClick = new android.view.View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			// Starts a new one-shot fix, but the camera below uses the previous myLatLng because
-			// the new fix arrives later; the first press before any fix only starts locating.
+			// the new fix arrives later; a press before any fix is answered when that fix arrives.
+			centerOnNextFix = myLatLng == null;
 			activate(mListener);
 			if (myLatLng != null) {
-				mymarker.setPosition(myLatLng);
-				float bearing = aMap.getCameraPosition().bearing;
-				aMap.setMyLocationRotateAngle(bearing);
-				// Centres on the last fix at zoom 12 with zero tilt and zero bearing.
-				aMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(myLatLng, 12, 0, 0)), null);
+				centerOnMyLocation();
 			}
 		}
 	};
@@ -397,6 +405,10 @@
 				aLocation.setLongitude(103.823557);
 				myLatLng = new LatLng(aLocation.getLatitude(), aLocation.getLongitude());
 			}
+			if (centerOnNextFix) {
+				centerOnNextFix = false;
+				centerOnMyLocation();
+			}
 		}
 	}
 
